Every invoice submission goes to one endpoint, whichever supplier it is for. Only the app key varies: it is looked up per supplier from the environment. Some suppliers are served by their own ESB route, and today that cannot be configured without affecting all the others.

Each supplier should be able to have its own invoice-apply endpoint, set in configuration and keyed by supplier id. Suppliers without such a setting must keep using the shared esb.invoiceApply.url exactly as they do now. This lets a new route be brought online for one supplier without touching the rest.

Today `submitInvoice` posts every request to the single `URL` field, which is injected from `esb.invoiceApply.url` and has a built-in default. The same field also appears in the debug log line just before `SSLClient.doPost`. Everything else about the request is already per supplier. The app key comes from `environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId())`, and `initReqBO` branches on the special supplier from `JD_SUP_ID`. The destination is the one part that is fixed for the whole service. So if one supplier moves to a different ESB route, the only choice is to move everybody.

The natural fix follows the pattern the method already uses for the app key. I look up an environment property named after the supplier id on every call. If it holds a non-blank value, that value is the endpoint. Otherwise the shared `URL` is used. Suppliers with no such property behave exactly as before, and no existing setting changes meaning.

For the property name I do not want to hang it under the existing key, as in `esb.invoiceApply.url.<id>`. In a YAML configuration, `esb.invoiceApply.url` would then have to be both a scalar and a map, and that cannot be written. So I use a sibling prefix, `esb.invoiceApply.supplierUrl.`, and keep it in a private constant next to the `URL` field. The constant has a short comment saying that the supplier id is appended and that the lookup happens on each call, the same as the app key.

I also considered injecting a map of supplier ids to URLs with `@Value`, or overwriting the `URL` field when a supplier has an override. The map would bring in a second way of reading configuration, while this class already reads its per-supplier values through `Environment`. Overwriting the field is simply wrong, because this is a singleton `@Service`. Concurrent calls for different suppliers would race on the field and could post to each other's endpoints. A local variable computed for each call avoids both problems.

The lookup goes into a small private method, `resolveUrl`, placed between `submitInvoice` and `initReqBO`. It takes the request BO, not the supplier id. The id is only ever concatenated or compared with `equals` in this class, and I would rather not commit to its declared type. `"prefix" + reqBO.getSupplierId()` works the same way the app key lookup does. The method trims the property value, so stray spaces in a properties file do not reach the HTTP client. It treats a blank value the same as a missing one, so an empty entry cannot accidentally post to an empty URL. When an override is used, it logs that at debug level, guarded by `log.isDebugEnabled()` like the other debug lines in this method.

In `submitInvoice` I resolve the endpoint right after the app key is read, into a local `url`. Then both the "请求ESB电商开票提交入参" debug line and `SSLClient.doPost` use it instead of `URL`. That keeps the log honest: it shows the address actually called, not the shared default. The error handling after the post does not change. A blank reply and a non-blank `resultCode` other than `0000` still raise `FscBusinessException` "194320" with the same messages. The class header comment describes where the request is posted, so I extend that sentence to mention the per-supplier override. I also add a one-line comment on `URL` saying it is now the shared fallback.

Take an example where supplier id 100 has no `esb.invoiceApply.supplierUrl.100` property. Today the request goes to `URL`, and with the new lines `resolveUrl` returns `URL`, so nothing changes for it. Now suppose `esb.invoiceApply.supplierUrl.100` is set to an endpoint with a leading space. Today that property is ignored and the post still goes to `URL`. With the change, the trimmed value is used for both the debug log and the post, and the extra debug line names supplier 100 and the chosen address. If the same property is present but holds only whitespace, the change falls back to `URL`, exactly as if it were absent.

On edge cases, the supplier id must already be non-null, because `initReqBO` calls `equals` on it before we get here. So the concatenation never produces a "null" key in a case that works today. The special `JD_SUP_ID` supplier gets no different treatment in the endpoint lookup; it may have an override like any other. The payload, the app key and the "BUSINESS_PAY" code passed to `EsbParamUtil.getEsbReqStr` stay exactly as they are, so only the destination can differ.

Nothing outside this class needs to change. The interface method signature is untouched, and the new property is optional. Deployments that never set it send every request to the same place as today.

A test should mock `Environment` and `SSLClient.doPost` and pin down four things. With no supplier property, the post goes to the injected `URL`. With a property set, the post goes to that value, trimmed. A blank property falls back to `URL`. An override for one supplier id does not affect a request for another id. It is also worth checking that the existing "194320" exceptions are still raised for a blank reply and for a failing result code when an override is in effect.

@@ -3,8 +3,9 @@
  * defaults into the request in place, then serializes it. It rewrites supplierOrder from
  * extOrderNos: the supplier named by the JD_SUP_ID property gets comma-joined text, and every
  * other supplier gets the raw list. The payload is then wrapped with the supplier's app key and
- * posted via SSLClient. A blank reply, or a non-blank resultCode other than 0000, raises
- * FscBusinessException 194320.
+ * posted via SSLClient to the supplier's own endpoint when esb.invoiceApply.supplierUrl.<supplierId>
+ * is set and non-blank, or to the shared esb.invoiceApply.url otherwise. A blank reply, or a
+ * non-blank resultCode other than 0000, raises FscBusinessException 194320.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -42,8 +43,17 @@
      */
     private static final String JD_SUP_ID = "JD_SUP_ID";
 
+    /**
+     * Shared endpoint, used for every supplier that has no endpoint of its own.
+     */
     @Value("${esb.invoiceApply.url:http://203.0.113.10:8001/OSN/api/invoiceApply/v1}")
     private String URL;
+
+    /**
+     * Prefix of the per-supplier endpoint property. The supplier id is appended, so supplier 100
+     * reads esb.invoiceApply.supplierUrl.100. Like the app key, it is looked up on each call.
+     */
+    private static final String SUPPLIER_URL_PREFIX = "esb.invoiceApply.supplierUrl.";
 
     /**
      *零值常量
@@ -59,6 +69,8 @@
         initReqBO(reqBO);
         // 获取key
         String appKey = environment.getProperty("SUPPLIER_ID_" + reqBO.getSupplierId());
+        // 获取开票提交地址
+        String url = resolveUrl(reqBO);
         // 多个订单字符串处理
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(reqBO));
         if (reqBO.getSupplierId().equals(environment.getProperty(JD_SUP_ID))) {
@@ -71,9 +83,9 @@
         // 组装ESB请求报文
         String reqEsbJson = EsbParamUtil.getEsbReqStr(JSON.toJSONString(jsonObject), appKey, "BUSINESS_PAY");
         if (log.isDebugEnabled()) {
-            log.debug("请求ESB电商开票提交入参:{},URL:{}", reqEsbJson, URL);
+            log.debug("请求ESB电商开票提交入参:{},URL:{}", reqEsbJson, url);
         }
-        String rspJson = SSLClient.doPost(URL, reqEsbJson);
+        String rspJson = SSLClient.doPost(url, reqEsbJson);
         if (log.isDebugEnabled()) {
             log.debug("请求ESB电商开票提交出参:{}", rspJson);
         }
@@ -86,6 +98,23 @@
             throw new FscBusinessException("194320",rspBO.getResultMessage());
         }
         return rspBO;
+    }
+
+    /**
+     * Picks the invoice-apply endpoint for the request's supplier. A non-blank property named by
+     * SUPPLIER_URL_PREFIX plus the supplier id wins, with surrounding whitespace trimmed. A
+     * missing or blank property falls back to the shared URL.
+     */
+    private String resolveUrl(FscInvoiceSubmitExternalReqBO reqBO) {
+        String supplierUrl = environment.getProperty(SUPPLIER_URL_PREFIX + reqBO.getSupplierId());
+        if (StringUtils.isBlank(supplierUrl)) {
+            return URL;
+        }
+        String trimmedUrl = supplierUrl.trim();
+        if (log.isDebugEnabled()) {
+            log.debug("供应商{}使用独立的开票提交地址:{}", reqBO.getSupplierId(), trimmedUrl);
+        }
+        return trimmedUrl;
     }
 
     /**
